The member screen builds its title text from the count template in two separate places, once with a fixed placeholder of one and once with the server's count, using the same replace call each time. Member rows are added through an if/else that differs only in a boolean, and the invite setting is chosen the same way. I want one source for the title and plainer row and invite logic, with no visible change.

Two places format the title from the same template today. In onCreate, `tvTitle.setText(memberCountStr.replace("$num$", "1"))` shows a placeholder count. In the case 98 branch of updateHandler, `tvTitle.setText(memberCountStr.replace("$num$", members.size() + ""))` shows the real count. Both depend on the `$num$` token and on the same TextView. If the template or the way the count is shown changes, both calls have to change together, and nothing ties them to each other. I will move that one line into a small private method that takes the count as an int and call it from both places. Then the replace on `$num$` exists only once.

The handler loop has two branches that differ only in the boolean passed to `membersView.addMember`: `true` when `i == 0`, otherwise `false`. That boolean is simply `i == 0`, so one call is enough. onCreate works the same way when it builds the MembersView. The if/else on `curTravelInfo.getStatus() == 2` passes `false` or `true` to otherwise identical constructor calls, so the argument can be `curTravelInfo.getStatus() != 2`. I keep these simplifications with the title helper because they touch the same two regions and have the same aim: less branching that repeats itself in the code that fills the screen.

I looked at a wider helper that would also clear and refill the rows. But only the handler fills rows, so wrapping that would not remove any duplicate code. The title formatting is the only piece that really appears twice, so only that gets a method. The helper has to be an instance method, not a static one, because it reads `memberCountStr` and `tvTitle`. Both are set in onCreate before the first call, and the handler can only fire after `getMember()` runs at the end of onCreate.

The behaviour must stay exactly as it is. For the placeholder, `1 + ""` gives "1", the same string as the literal it replaces, so the first title is unchanged. With a reply of three members, the rows still get the flags true, false, false, as the comment above the loop says, and the title still gets "3" in place of `$num$`. An empty list still adds no rows and shows "0". For the invite setting, status 2 still gives `false`, and status 1 or any other value still gives `true`. The condition is only inverted and moved into the argument. The comment "状态为 2 时不可邀请" stays accurate.

A test would start the activity with a trip of status 2 and one of status 1 and check that invitations are blocked only for the first. It would then deliver a code 98 message with three members and check that only the first row is marked and that the title shows the template with 3. Public names, the request code, the intent extras and the handler codes stay the same, so the two places that open this screen with an Intent are not affected.

@@ -92,18 +92,24 @@
 				// Only index 0 is added with true; for three members the flags are true, false,
 				// false.
 				for (int i = 0; i < members.size(); i++) {
-					if (i == 0)
-						membersView.addMember(members.get(i), true);
-					else
-						membersView.addMember(members.get(i), false);
+					membersView.addMember(members.get(i), i == 0);
 				}
 				// 更新人数
-				tvTitle.setText(memberCountStr.replace("$num$",
-						members.size() + ""));
+				showMemberCount(members.size());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 把人数写入标题
+	 * 
+	 * @param count
+	 *            成员人数
+	 */
+	private void showMemberCount(int count) {
+		tvTitle.setText(memberCountStr.replace("$num$", count + ""));
+	}
 
 	/**
 	 * 向后台获取成员列表
@@ -163,13 +169,10 @@
 		btConfirm.setVisibility(View.INVISIBLE);
 
 		// Shows a count of one until the server reply replaces it.
-		tvTitle.setText(memberCountStr.replace("$num$", "1"));
+		showMemberCount(1);
 		// 构造成员管理，状态为 2 时不可邀请
-		if (curTravelInfo.getStatus() == 2) {
-			membersView = new MembersView(this, llMembers, false);
-		} else {
-			membersView = new MembersView(this, llMembers, true);
-		}
+		membersView = new MembersView(this, llMembers,
+				curTravelInfo.getStatus() != 2);
 		membersView.setListener(this);
 		// Must run after membersView is built, because the reply handler fills it.
 		getMember();
